Claiming a coupon from the list gives no sign that anything is happening. The button stays live while the request is out, so impatient taps send the same claim again. After a successful claim, the row and the remaining-claims count stay as they were until new data arrives. A reply that cannot be read leaves the user with no message at all.

Show a claim in progress on its row and ignore further taps there. Count running claims against the allowance. On success, mark the row claimed and lower the count. Report unreadable replies as failed claims. Freshly loaded lists must still win.

The claim flow starts in the button's click listener. It takes the item at the tagged position, compares its receive status with a decoded value, and then looks at remaining. If remaining is zero or less it shows the reward tips dialog, otherwise it calls requestReward. Nothing in that path remembers that a claim is already under way, so the listener gives the same answer on the second tap as on the first.

requestReward hands the coupon id to couponApi.queryOrderStatus with a callback and returns at once. Between that call and the reply the adapter holds no state about the claim. On acceptance the callback shows the success dialog and posts an event on RxBus, and neither the item nor remaining is touched. Some other screen probably listens for that event and reloads, but until it does, the row looks claimable and the count is one too high.

The callback also has silent exits. When JsonUtils.isWrappedJson says no, onSuccess falls through without doing anything, and when parsing throws, the empty catch swallows it. Today that only means the user taps and sees nothing. Once a button can be in a busy state it matters much more, because any path that forgets to end the claim leaves the button dead. So ending the claim has to happen on every reply, and an unreadable reply should be told to the user like any other failure.

Two taps on one coupon with remaining at 3 show the first problem. Under the present lines both taps see 3, both pass the check, and two requests for the same id go out. With the new lines the first tap records the id as being claimed, and the second returns from claimItem before it reaches the count or the request. If the claim is accepted, remaining becomes 2 and the row takes the flat grey look straight away.

The allowance has the same weakness across rows. Take remaining at 1 and coupons A and B, tapped in quick succession. Today both see 1 and both are sent, although only one claim is left. With the new lines the check uses remaining minus the number of running claims, so while A is out the value for B is 0 and the tips dialog appears. If A then fails, its id leaves the set, the value is 1 again, and B can be claimed. The dialog is slightly early in that one case, but I prefer that to sending a claim that exceeds the allowance.

I keep the state in the adapter, as two sets of coupon ids: one for claims in progress and one for claims accepted since the last full list. Writing a new receive status onto the item is the obvious alternative, but it means the adapter has to invent a server value and store it in a response object. A set keeps the local knowledge apart from the loaded data and is easy to drop. The id is also exactly what the request is keyed by, so two rows with the same id rightly share one state. I turn it into a string key with String.valueOf, so the sets do not care about the type of the id.

Keying by position would be wrong. The list can be replaced or extended while a request is out, and the reply would then mark whichever coupon has moved into that slot. An id survives both. For the same reason setItems clears only the accepted set. A fresh list brings its own receive status and must win, whereas a running claim is still running whatever list is on screen, so its row has to stay busy.

For the count I considered lowering remaining on tap and giving it back on failure. That goes wrong if setRemaining is called in between: the later restore adds one to a number that never had it taken off. Subtracting the size of the running set at the moment of the check needs no restore. Only an accepted claim lowers remaining itself, and never below zero. The field is public, so anything reading it after a successful claim sees the lower number, which is what its comment promises anyway. If a new count that already includes the claim arrives before the reply, remaining can be one too low until the next setRemaining; that errs on the careful side.

The button logic moves out of bindItem into its own method, because it now depends on adapter state as well as on the item. Views are recycled, so enabled and alpha have to be set on every bind in both directions; setting them only for a busy row would let a dimmed button reappear on another coupon. I use half opacity and no new wording, since the button texts come from string resources and a progress label would need one more. The locked look for itemStatus different from expectedStatus keeps its colour, text and background.

After acceptance the row uses the branch with color_9E9E9E, grade_task_status2 and the transparent background. Judging by its plain look against the one with a button background, that is probably the claimed state. I add the local check in front of the existing receive-status comparison and leave that comparison as it is, so rows without a local mark are drawn as before.

Disabling the view does not replace the check in claimItem. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second click that is already queued can arrive while the button is still enabled. The set is updated synchronously before the request goes out, and it is what actually stops the repeat. I notify the whole data set because appendItems already does so, and because a single-row notification would need a position that may no longer be right.

In the callback I separate deciding from reacting. One method reads the reply and answers true or false, with anything that is not wrapped JSON or does not parse counting as false. The claim then ends, and only afterwards does the dialog or the toast appear. The order matters: if a listener reacts to the RxBus event immediately by setting a new list, the local mark already exists and is cleared properly, instead of being written after the fresh data.

The success part keeps its own try with the empty catch. Today an exception while building the text or showing the dialog, for instance on a screen that is going away, is swallowed there, and moving it outside would turn that into a crash. The difference is that such an exception no longer affects the row, because the claim is already recorded as accepted. The text itself is built by the same comparisons as before. For a body such as "oops", which I expect isWrappedJson to reject, the user sees nothing today; with the new lines the dialog_coupon2_fail_tips toast appears and the button becomes live again.

Tests can put a stub in the public couponApi field and hold its callback. They should pin down that two taps on one coupon produce one request, that with remaining at 1 a second coupon gets the dialog while the first is out, and that failure, a refused code and an unreadable body each release the button, show the toast and leave remaining alone. Acceptance should lower the count by one and mark the row, and a following setItems should show whatever the new list says. One more case should rebind a holder from a busy coupon to an idle one and check that it is enabled and fully opaque.

@@ -26,7 +26,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,13 @@
     public List<CouponListResponse.DataBeanX.DataBean> items;
     public ConfirmDialog rewardDialog;//领取奖励弹窗
     public AccountApi couponApi;
-    public int remaining = 0;//剩余的领取次数
+    public int remaining = 0;//剩余的领取次数，领取成功后减1
     public int expectedStatus;
     public int itemStatus;
+
+    private static final float CLAIMING_ALPHA = 0.5f;//领取中按钮的透明度
+    private final Set<String> claimingIds = new HashSet<>();//正在领取的优惠券
+    private final Set<String> claimedIds = new HashSet<>();//列表刷新前已领取成功的优惠券
 
     public CouponListAdapter(Context context, RecyclerView recyclerView, int expectedStatus, int itemStatus) {
         super(context, recyclerView);
@@ -93,6 +99,7 @@
 
     public void setItems(List<CouponListResponse.DataBeanX.DataBean> items) {
         this.items = items;
+        claimedIds.clear();//新列表自带领取状态，以新数据为准
         refresh();
     }
 
@@ -132,15 +139,8 @@
                 public void onClick(View v) {
                     int position = (Integer) itemView.getTag();
                     CouponListResponse.DataBeanX.DataBean item = getItem(position);
-                    //剩余领取次数大于0时才提交领取请求
                     if (item != null) {
-                        if (item.getReceiveStatus().equals(StringDecoder.decode("", ""))) {
-                            if (remaining <= 0) {
-                                showRewardTips(item);//如果剩余领取次数为0，则不请求，直接弹窗提示
-                            } else {
-                                requestReward(item);
-                            }
-                        }
+                        claimItem(item);
                     }
 
                 }
@@ -150,7 +150,57 @@
 
     }
 
-    //如果剩余的领取次数为0，直接弹窗提示
+    //点击领取按钮：正在领取或已领取的不再提交，可用领取次数大于0时才提交领取请求
+    public final void claimItem(final CouponListResponse.DataBeanX.DataBean item) {
+        if (isClaiming(item) || isClaimed(item)) {
+            return;
+        }
+        if (item.getReceiveStatus().equals(StringDecoder.decode("", ""))) {
+            if (getAvailableClaims() <= 0) {
+                showRewardTips(item);//如果可用领取次数为0，则不请求，直接弹窗提示
+            } else {
+                requestReward(item);
+            }
+        }
+    }
+
+    //可用的领取次数：正在领取的也要占用次数
+    public final int getAvailableClaims() {
+        return remaining - claimingIds.size();
+    }
+
+    public final String getClaimKey(CouponListResponse.DataBeanX.DataBean item) {
+        return String.valueOf(item.getCouponId());
+    }
+
+    public final boolean isClaiming(CouponListResponse.DataBeanX.DataBean item) {
+        return claimingIds.contains(getClaimKey(item));
+    }
+
+    public final boolean isClaimed(CouponListResponse.DataBeanX.DataBean item) {
+        return claimedIds.contains(getClaimKey(item));
+    }
+
+    //开始领取：按钮置为领取中
+    public final void startClaim(CouponListResponse.DataBeanX.DataBean item) {
+        claimingIds.add(getClaimKey(item));
+        notifyDataSetChanged();
+    }
+
+    //领取结束：成功时标记为已领取并减少剩余领取次数，失败时恢复按钮
+    public final void finishClaim(CouponListResponse.DataBeanX.DataBean item, boolean accepted) {
+        String key = getClaimKey(item);
+        claimingIds.remove(key);
+        if (accepted) {
+            claimedIds.add(key);
+            if (remaining > 0) {
+                remaining--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //如果可用的领取次数为0，直接弹窗提示
     public void showRewardTips(final CouponListResponse.DataBeanX.DataBean item) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.setSubtitle(MainApplication.getAppString(R.string.grade_reward_tips1));
@@ -182,12 +232,22 @@
             holder.moneyView.setText(StringDecoder.decode("", "") + money);
         }
 
+        bindButton(holder, item);
+    }
+
+    //领取按钮的展示，本地已领取成功的不必等列表刷新
+    public final void bindButton(CouponViewHolder holder, CouponListResponse.DataBeanX.DataBean item) {
+        //列表项会复用，领取中的状态每次绑定都要重新设置
+        boolean claiming = isClaiming(item);
+        holder.buttonView.setEnabled(!claiming);
+        holder.buttonView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+
         if (itemStatus != expectedStatus) {
             holder.buttonView.setTextColor(context.getResources().getColor(R.color.color_AFAFAF));
             holder.buttonView.setText(MainApplication.getAppString(R.string.grade_task_status4));
             holder.buttonView.setBackgroundResource(R.mipmap.grade_top_btn_bg3);
         } else {
-            if (item.getReceiveStatus().equals(StringDecoder.decode("", ""))) {
+            if (isClaimed(item) || item.getReceiveStatus().equals(StringDecoder.decode("", ""))) {
                 holder.buttonView.setTextColor(context.getResources().getColor(R.color.color_9E9E9E));
                 holder.buttonView.setText(MainApplication.getAppString(R.string.grade_task_status2));
                 holder.buttonView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -202,41 +262,69 @@
 
     //提交领取请求，成功后弹窗提示
     public final void requestReward(final CouponListResponse.DataBeanX.DataBean item) {
+        startClaim(item);
         couponApi.queryOrderStatus(item.getCouponId(), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                String content = (String) result;
-                if (JsonUtils.isWrappedJson(content)) {
-                    try {
-                        JSONObject respObject = new JSONObject(content);
-                        String code = respObject.optString(StringDecoder.decode("", ""));
-                        if (code.equals(StringDecoder.decode("", ""))) {
-                            String msg = "";
-                            if (item.getCouponType().equals(StringDecoder.decode("", ""))) {
-                                if (item.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
-                                    msg = StringDecoder.decode("", "") + item.getDiscountAmount();
-                                } else if (item.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
-                                    msg = item.getPercentVal() + StringDecoder.decode("", "");
-                                }
-                            } else if (item.getCouponType().equals(StringDecoder.decode("", ""))) {
-                                msg = StringDecoder.decode("", "") + item.getDiscountAmount();
-                            }
-                            showSuccessDialog(MainApplication.getAppString(R.string.grade_reward_tips2, msg));//领取成功弹窗提示
-                            RxBus.getInstance().post(StringDecoder.decode("", ""), new ParamBundle());
-                        } else {//领取失败
-                            ToastHelper.showToast(CouponListAdapter.this.context, MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
-                        }
-                    } catch (Exception e) {
-
-                    }
+                boolean accepted = isClaimAccepted((String) result);
+                finishClaim(item, accepted);//先更新列表状态，再提示
+                if (accepted) {
+                    showClaimSuccess(item);
+                } else {//领取失败
+                    showClaimFailure();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastHelper.showToast(CouponListAdapter.this.context, MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));//领取优惠卷失败
+                finishClaim(item, false);
+                showClaimFailure();//领取优惠卷失败
             }
         });
+    }
+
+    //解析领取结果，无法识别的返回内容按领取失败处理
+    public final boolean isClaimAccepted(String content) {
+        if (!JsonUtils.isWrappedJson(content)) {
+            return false;
+        }
+        try {
+            JSONObject respObject = new JSONObject(content);
+            String code = respObject.optString(StringDecoder.decode("", ""));
+            return code.equals(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //领取到的优惠内容，用于成功弹窗
+    public final String getRewardText(CouponListResponse.DataBeanX.DataBean item) {
+        String msg = "";
+        if (item.getCouponType().equals(StringDecoder.decode("", ""))) {
+            if (item.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
+                msg = StringDecoder.decode("", "") + item.getDiscountAmount();
+            } else if (item.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
+                msg = item.getPercentVal() + StringDecoder.decode("", "");
+            }
+        } else if (item.getCouponType().equals(StringDecoder.decode("", ""))) {
+            msg = StringDecoder.decode("", "") + item.getDiscountAmount();
+        }
+        return msg;
+    }
+
+    //领取成功：弹窗提示并发送通知
+    public final void showClaimSuccess(CouponListResponse.DataBeanX.DataBean item) {
+        try {
+            showSuccessDialog(MainApplication.getAppString(R.string.grade_reward_tips2, getRewardText(item)));
+            RxBus.getInstance().post(StringDecoder.decode("", ""), new ParamBundle());
+        } catch (Exception e) {
+
+        }
+    }
+
+    //领取失败提示
+    public final void showClaimFailure() {
+        ToastHelper.showToast(context, MainApplication.getAppString(R.string.dialog_coupon2_fail_tips));
     }
 
     //领取成功弹窗
